The drop_data table definition repeats the same "type plus NOT NULL plus separator" pattern for seven columns in one long concatenation. That makes it easy to drop a separator, misplace the trailing part, or get a constraint subtly wrong when adding a column. It also mixes the qualified and unqualified forms of the separator constant. The table's schema should read as a plain list of column definitions, with the repeated constraint and separator written once. The generated SQL must stay exactly the same, because existing databases and upgrade paths depend on it.

Today createTable builds its SQL as one concatenation. After the CREATE_TABLE, table name and CREATE_TABLE_START prefix, every column is spelled as its name, then a type constant, then the literal " NOT NULL", then BaseTable.COMMA_SEP. The exceptions are _ID, which uses the unqualified COMMA_SEP, utc_offset, whose literal is " NOT NULL DEFAULT 0", and address, which is followed by CREATE_TABLE_END instead of a separator. The separator rules are not stated anywhere; they live in which line happens to end with which constant. Adding or reordering a column means touching the trailing token of its neighbour too. A missing COMMA_SEP would only show up as a SQL syntax error when the database is created.

I want two small private helpers and one constant. The constant NOT_NULL holds " NOT NULL". notNullColumn(column, type) returns column + type + NOT_NULL. joinColumns takes the column definitions as varargs and puts BaseTable.COMMA_SEP between consecutive entries, never before the first or after the last. createTable then becomes the prefix, plus joinColumns over the eight definitions in their current order, plus CREATE_TABLE_END. I return that expression directly, so the local createtable variable goes away.

I write the separator loop with a StringBuilder rather than String.join. String.join needs a newer Android API level than this code probably targets. TextUtils.join would need a new import for something a five-line loop does plainly. I considered having the helper append the separator itself and special-casing the last column. That keeps the same fragility the refactor is meant to remove, so joining a list is the better shape. I name the helpers distinctively so they cannot hide a static method that BaseTable might already declare.

The output has to be byte-for-byte identical. Take latitude: it is currently "latitude" + TEXT_TYPE + " NOT NULL" + COMMA_SEP. Under the new lines it is notNullColumn("latitude", TEXT_TYPE), which is "latitude" + TEXT_TYPE + " NOT NULL", and joinColumns inserts COMMA_SEP before the next entry, so the text is the same. utc_offset is currently name + INTEGER_TYPE + " NOT NULL DEFAULT 0". The new form is notNullColumn(name, INTEGER_TYPE) + " DEFAULT 0", which expands to name + INTEGER_TYPE + " NOT NULL" + " DEFAULT 0", the same characters. _ID keeps its literal " INTEGER PRIMARY KEY AUTOINCREMENT" and gets no NOT NULL, as today. address is the last entry, so no separator follows it and CREATE_TABLE_END comes right after, as before. COMMA_SEP and BaseTable.COMMA_SEP are the same inherited constant, so using the qualified form everywhere changes nothing.

Column order matters. The order of definitions in CREATE TABLE decides the physical column order, and a cursor read by index would probably depend on it. The varargs list keeps latitude, longitude, description, placeid, country_code, utc_offset, address in the present sequence. The edge case of an empty list cannot arise, since createTable always passes eight entries. If it ever did, joinColumns would return an empty string rather than throw. A single entry gets no separator at all.

Nothing else moves. dropTable, the DropEntry column names and getContentValuesforInsert stay as they are. DatabaseHandler calls createTable from execSQL and gets the same string. The comment above createTable about the utc_offset default is still accurate, because the default clause is still emitted. The file's header comment about NOT NULL columns also still holds.

A test should compare createTable() against the string the current implementation produces, given BaseTable's actual constants. That comparison pins the exact separators, the NOT NULL on every column but _id, the single DEFAULT 0 on utc_offset, and the column order. A second check can execute the statement against an in-memory SQLite database. Then inserting ContentValues without address should fail, and inserting without utc_offset should store 0.

@@ -12,6 +12,8 @@
 
 public class DropTable extends BaseTable {
 
+    private static final String NOT_NULL = " NOT NULL";
+
     public static String dropTable(){
         return "DROP TABLE IF EXISTS " + DropEntry.TABLE_NAME;
     }
@@ -21,17 +23,36 @@
      * default applies only to inserts that leave the column out.
      */
     public static String createTable(){
-        String createtable = BaseTable.CREATE_TABLE + DropEntry.TABLE_NAME + BaseTable.CREATE_TABLE_START +
-                DropEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
-                DropEntry.COLUMN_NAME_LATITUDE + BaseTable.TEXT_TYPE + " NOT NULL" + BaseTable.COMMA_SEP +
-                DropEntry.COLUMN_NAME_LONGITUDE + BaseTable.TEXT_TYPE + " NOT NULL" + BaseTable.COMMA_SEP +
-                DropEntry.COLUMN_NAME_DESCRIPTION + BaseTable.TEXT_TYPE + " NOT NULL" + BaseTable.COMMA_SEP +
-                DropEntry.COLUMN_NAME_PLACEID + BaseTable.TEXT_TYPE + " NOT NULL" + BaseTable.COMMA_SEP +
-                DropEntry.COLUMN_NAME_COUNTRY_CODE + BaseTable.TEXT_TYPE + " NOT NULL" + BaseTable.COMMA_SEP +
-                DropEntry.COLUMN_NAME_UTC_OFFSET + BaseTable.INTEGER_TYPE + " NOT NULL DEFAULT 0" + BaseTable.COMMA_SEP +
-                DropEntry.COLUMN_NAME_ADDRESS + BaseTable.TEXT_TYPE + " NOT NULL" + CREATE_TABLE_END;
+        return BaseTable.CREATE_TABLE + DropEntry.TABLE_NAME + BaseTable.CREATE_TABLE_START +
+                joinDropColumns(
+                        DropEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                        notNullDropColumn(DropEntry.COLUMN_NAME_LATITUDE, BaseTable.TEXT_TYPE),
+                        notNullDropColumn(DropEntry.COLUMN_NAME_LONGITUDE, BaseTable.TEXT_TYPE),
+                        notNullDropColumn(DropEntry.COLUMN_NAME_DESCRIPTION, BaseTable.TEXT_TYPE),
+                        notNullDropColumn(DropEntry.COLUMN_NAME_PLACEID, BaseTable.TEXT_TYPE),
+                        notNullDropColumn(DropEntry.COLUMN_NAME_COUNTRY_CODE, BaseTable.TEXT_TYPE),
+                        notNullDropColumn(DropEntry.COLUMN_NAME_UTC_OFFSET, BaseTable.INTEGER_TYPE) + " DEFAULT 0",
+                        notNullDropColumn(DropEntry.COLUMN_NAME_ADDRESS, BaseTable.TEXT_TYPE)) +
+                CREATE_TABLE_END;
+    }
 
-        return createtable;
+    private static String notNullDropColumn(String column, String type){
+        return column + type + NOT_NULL;
+    }
+
+    /**
+     * Joins column definitions with COMMA_SEP between consecutive entries, none before the first
+     * or after the last.
+     */
+    private static String joinDropColumns(String... definitions){
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                columns.append(BaseTable.COMMA_SEP);
+            }
+            columns.append(definitions[i]);
+        }
+        return columns.toString();
     }
 
     public static class DropEntry implements BaseColumns {
